In the archive filter row, a chip whose filter has a value and a chip that only shows its placeholder look the same: the text after the label gets the same colour in both cases. Users have to read the words to tell whether a filter is active.

Let the code that builds a filter item choose a separate colour for the placeholder text. Items that do not choose one must look exactly as they do today, with the placeholder in the value colour, including when the value colour has been customised. The value must still win over the placeholder.

The chip text is assembled in bind. A non-empty value is appended to the label after a space, and if there is no such value, a non-empty placeholder is appended the same way. Both branches then put a ForegroundColorSpan over the appended part, and both take the colour from item.valueColor. The item has no other colour for that part of the text, so a caller has no way to set the two states apart.

That matters because the two states mean different things. A value says the filter is narrowing the list, while a placeholder is only a hint about what could go there. With one shared colour, the only difference left between them is the wording. A caller could work around it by passing a different valueColor whenever the value is empty, but then every caller has to repeat the value-or-placeholder decision that bind already makes, and the two could drift apart.

Take an item with label "From", placeholder "Any", an empty value and a value colour of 0xFF0000FF. The text is "From Any", eight characters, and the span covers 5 to 8 in blue. Give the same item the value "2024-01-01" and the text becomes "From 2024-01-01", fifteen characters, with the span from 5 to 15, again in blue. With a placeholder colour of 0xFF888888, the first case should come out grey over the same range 5 to 8, and the second should stay blue over 5 to 15.

So the item needs a placeholderColor of its own, and the builder needs a way to set it. I put it next to valueColor because it answers the same kind of question for the other branch. I do not want a fixed grey inside bind: the colours already come in through the item, and hard-coding one would also change how existing chips look without anyone asking for it.

The default needs the most care. The archive screen builds its title, date and clear filters through the Builder with a context and an id, and those chips must not change by themselves. The unset case therefore has to mean "use the value colour", which is what the placeholder gets now. Reading a new colour resource as the default would break that, and it would also rely on a resource that would have to be added elsewhere.

How to represent "unset" is a small decision of its own. For iconRes the builder uses 0 to mean nothing, but for a colour 0 is fully transparent, which is a legitimate value even if an unusual one. If I treated it as unset, a caller asking for transparent would silently get the value colour. A nullable Integer in the builder keeps the two apart, and the finished item still carries a plain int, so bind never has to deal with a missing colour.

The fallback also has to be resolved at the right moment. If I copied the value colour into the placeholder colour in the Builder constructor, a later setValueColor call would leave the placeholder on the old default, and a caller who customises only the value colour would see the placeholder change. Making setValueColor update both would fix that case, but then it would overwrite a placeholder colour that had been set before it. Resolving in build avoids both problems: an explicit choice wins, otherwise the final value colour is used, and the order of the setter calls does not matter.

In bind I could simply swap the colour in the second branch. The two branches, though, would then be near copies that differ in a text and a colour, with the same span arithmetic written twice. I prefer to let the value-or-placeholder decision pick the suffix and its colour together, and to build the string and the span once from that pair. It keeps each text visibly tied to its colour. The conditions stay as they are, so null and empty strings are skipped just as before, and when neither text is usable the suffix stays null and only the label is shown.

The span range does not change either. It still starts at the total length minus the length of the appended text and ends at the total length. For "Sort" and "Newest" that gives 5 to 11, the example the existing comment uses, so I keep that example and phrase it in terms of the suffix. The initial suffixColor of 0 is never drawn, because it is only read when a suffix has been chosen, and choosing one always sets the colour too.

The FilterItem constructor gains one int parameter. It is private and the Builder is what calls it, so outside code cannot be broken by that. The parameter does sit among several other ints, and a swapped pair would compile without complaint, so I place it directly after valueColor in both the signature and the call. The comment on the Builder constructor says both colours default from app colour resources, which becomes misleading once there is a third colour, so it should name the text and value colours and say what the placeholder follows.

What a caller notices is one more optional setter on the Builder and one more public field on the item. Nothing on the archive screen looks different until its code uses the setter, and which grey or tint fits there is probably a design decision to be made in that screen. Recycled holders need nothing extra, since the chip text, including its span, is set again each time an item is bound.

A test should pin down the resolution first: an item built with only setValueColor has a placeholderColor equal to that colour, an item with both has each as given in either call order, and an explicit 0 survives as 0. For the binding, it should check that a placeholder-only item carries one colour span over the placeholder in the placeholder colour, and that an item with both texts shows only the value, in the value colour. An item with neither should show the bare label with no span.

@@ -92,18 +92,25 @@
 
             viewBinding.filterText.setTextColor(item.textColor);
 
+            // A non-empty value wins over the placeholder. Each brings its own colour, so a filter
+            // that is still unset can look different from one that has a value.
+            String suffix = null;
+            int suffixColor = 0;
+            if (item.value != null && !item.value.isEmpty()) {
+                suffix = item.value;
+                suffixColor = item.valueColor;
+            } else if (item.placeholder != null && !item.placeholder.isEmpty()) {
+                suffix = item.placeholder;
+                suffixColor = item.placeholderColor;
+            }
+
             Spannable labelText;
-            // A non-empty value wins over the placeholder; either one is appended after a space
-            // and coloured with valueColor. For label "Sort" and value "Newest", the text is "Sort
-            // Newest" (11 chars), and the span covers 5 to 11.
-            if (item.value != null && !item.value.isEmpty()) {
-                labelText = new SpannableString(item.label + " " + item.value);
-                labelText.setSpan(new ForegroundColorSpan(item.valueColor),
-                        labelText.length()-item.value.length(), labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.placeholder != null && !item.placeholder.isEmpty()) {
-                labelText = new SpannableString(item.label + " " + item.placeholder);
-                labelText.setSpan(new ForegroundColorSpan(item.valueColor),
-                        labelText.length()-item.placeholder.length(), labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (suffix != null) {
+                // The suffix is appended after a space and coloured. For label "Sort" and suffix
+                // "Newest", the text is "Sort Newest" (11 chars), and the span covers 5 to 11.
+                labelText = new SpannableString(item.label + " " + suffix);
+                labelText.setSpan(new ForegroundColorSpan(suffixColor),
+                        labelText.length()-suffix.length(), labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // With the builder defaults, value and placeholder are both empty, so only the
                 // label is shown.
@@ -135,6 +142,11 @@
         public final String contentDescription;
         public final int iconRes;
         public final int valueColor;
+        /**
+         * Colours the placeholder when there is no value to show. Equal to valueColor unless the
+         * builder was given a separate colour.
+         */
+        public final int placeholderColor;
         public final int textColor;
         public final boolean enabled;
 
@@ -146,7 +158,7 @@
         /**
          * Private, so items are made only through the Builder and its defaults.
          */
-        private FilterItem(int id, String label, String value, String placeholder, String a11yContentDescription, int iconRes, int valueColor, int textColor, boolean enabled) {
+        private FilterItem(int id, String label, String value, String placeholder, String a11yContentDescription, int iconRes, int valueColor, int placeholderColor, int textColor, boolean enabled) {
             this.label = label;
             this.value = value;
             this.id = id;
@@ -154,6 +166,7 @@
             this.contentDescription = a11yContentDescription;
             this.iconRes = iconRes;
             this.valueColor = valueColor;
+            this.placeholderColor = placeholderColor;
             this.textColor = textColor;
             this.enabled = enabled;
         }
@@ -170,12 +183,19 @@
             private String contentDescription = null;
             private int iconRes = 0;
             private int valueColor;
+            /**
+             * Stays null unless set, and the placeholder then takes the value colour. Null marks
+             * the unset state because 0 is itself a colour (transparent).
+             */
+            @Nullable
+            private Integer placeholderColor = null;
             private int textColor;
             private boolean enabled = true;
 
             /**
-             * The id is required here but can be replaced with setId; both colours default from
-             * app colour resources.
+             * The id is required here but can be replaced with setId; the text and value colours
+             * default from app colour resources. The placeholder follows the value colour unless
+             * it is given its own.
              */
             public Builder(Context context, int id) {
                 this.id = id;
@@ -184,7 +204,12 @@
             }
 
             public FilterItem build() {
-                return new FilterItem(this.id, this.label, this.value, this.placeholder, this.contentDescription, this.iconRes, this.valueColor, this.textColor, this.enabled);
+                // Resolved only here, so the fallback sees the final value colour whatever order
+                // the setters were called in.
+                int resolvedPlaceholderColor = this.placeholderColor != null
+                        ? this.placeholderColor
+                        : this.valueColor;
+                return new FilterItem(this.id, this.label, this.value, this.placeholder, this.contentDescription, this.iconRes, this.valueColor, resolvedPlaceholderColor, this.textColor, this.enabled);
             }
 
             public Builder setId(int id) {
@@ -222,6 +247,15 @@
                 return this;
             }
 
+            /**
+             * Gives the placeholder its own colour, so that an unset filter can be told apart from
+             * one with a value. Takes a resolved colour, not a colour resource id.
+             */
+            public Builder setPlaceholderColor(int placeholderColor) {
+                this.placeholderColor = placeholderColor;
+                return this;
+            }
+
             public Builder setTextColor(int textColor) {
                 this.textColor = textColor;
                 return this;
